The thumbnail test makes two requests for the same issue at width 120, and both listeners record the same text. The result therefore cannot show which listener was answered, and one listener called twice while the other hears nothing would still pass. Nothing checks two different widths either, so a caller could get a bitmap of the wrong size unnoticed.

We want the test to prove that every request gets its own answer, both at one shared width and at two widths requested together. The issue's stored files should be removed after each case, even when a check fails.

The existing case asks for the thumbnail of the first latest issue twice, both times at width 120, and hands over two listeners that write into one shared list. Each listener records the issue id and the bitmap width, so both write exactly "3001 120". The assertion then compares the list with two copies of that text. It counts answers and checks their content, but it says nothing about who received them. For a test called thumbnailReachesEveryListener, that is the one thing it ought to settle.

A concrete run shows the gap. Suppose the service joins the second request to the first but calls the first listener twice and forgets the second. The list becomes "3001 120", "3001 120", which equals the expected list, and the test passes. If each listener also records a name, the same fault gives "first 3001 120" twice, while the expectation is "first 3001 120" and "second 3001 120", and the comparison fails. A failed fetch is recorded as "first failed" or "second failed", which still matches nothing expected.

The other gap is the width. Both requests use 120, so the test never tells apart a service that joins requests for the same thumbnail at the same width from one that joins them on the thumbnail alone. The second kind would hand a 120 pixel bitmap to a caller who asked for 240. In a new case with widths 120 and 240 requested back to back, that fault records "wide 3001 120" where "wide 3001 240" is expected. I put the narrower request first because a small picture given to a caller wanting a large one is the more harmful mix-up.

I keep the names as a parameter of the listener helper and not as two separate lists. Two lists would also identify the receiver, but the polling loop works on the size of one list, and it would then have to watch both. One list with a leading name keeps the loop as it is and makes a failure message readable, since the comparison prints who got what.

Once the entries differ, their order matters to the comparison, which it does not while they are identical. I don't want to promise an order between listeners, least of all for two widths that may finish in any sequence. So the list is sorted after the wait. I prefer that to comparing sets, because a set would swallow a repeated entry: an extra "first 3001 120" beside the two right ones would vanish, whereas the sorted list still has three elements and fails. The names are chosen so that the expected lists read in sorted order, first before second and narrow before wide.

Both cases need the same start and the same wait. The server, the start page and the lookup of the issue move into a method that runs before each test, with the issue kept in a field. The loop becomes a small helper that both cases call. Its limits stay: at most 200 rounds with a 50 ms pause, ending early once two entries are there. The comment that speaks of the equality check below has to point at the caller instead, because the check is no longer in the same method.

Cleaning up deserves more care now that two cases use the same issue. At present the stored files are deleted on the last line, after the assertion, so a failed comparison skips the deletion and leaves files behind. With a second case that could let one failure colour the other, for example by serving a stored bitmap where a fresh fetch is meant. Deleting in a method that runs after each test covers that. JUnit also runs it when the setup throws, for instance when the issue list is empty and get(0) fails. The field is then still null, so I check for it to keep a second exception from cluttering the real one.

Two assumptions about code elsewhere remain to be checked. Starting the local server a second time in the same process is probably harmless, since the cleanup comment already reckons with other tests sharing state. The server, or the service behind it, probably also delivers a bitmap of exactly the requested width for 240, as the present expectation shows it does for 120.

The check that delivery happens on the main thread stays inside the listener, so it applies to the new case without further work. What the tests should pin down is then complete: each named listener is answered once, with the right issue and with the width it asked for, whether the two requests share a width or not.

@@ -1,8 +1,8 @@
 /*
- * The test starts the local server and the start page, then takes the first of the latest issues.
- * It requests that issue's thumbnail twice at width 120, and each listener records the issue id
- * and the bitmap width. It polls until two entries arrive and then deletes the issue's stored
- * files.
+ * Each test starts the local server and the start page, then takes the first of the latest issues.
+ * It requests that issue's thumbnail twice, at one width or at two, and each listener records its
+ * name, the issue id and the bitmap width. It polls until two entries arrive, and the issue's
+ * stored files are deleted afterwards.
  */
 package se.synenia.media.reader.service;
 
@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,48 +34,77 @@
 /**
  * An issue's thumbnail, fetched through ThumbnailFetchService from the start page: the bitmap
  * reaches the listener on the main thread, and a second request for the same thumbnail while the
- * first runs joins it.
+ * first runs joins it. A request at another width is answered with a bitmap of that width.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailFetchServiceTest {
 
-    @Test
-    public void thumbnailReachesEveryListener() throws Exception {
+    private IssueInfo info;
+
+    @Before
+    public void openStartPage() throws Exception {
         LocalContentServer.start();
         Robolectric.buildActivity(StartPageActivity.class).setup();
         // The first issue returned is used; if the list is empty, get(0) throws.
-        IssueInfo info = PrenlyIssueManager.getInstance().requestLatestIssues(3, 1, Collections.emptyList()).data.get(0);
+        info = PrenlyIssueManager.getInstance().requestLatestIssues(3, 1, Collections.emptyList()).data.get(0);
+    }
+
+    @After
+    public void deleteStoredFiles() throws Exception {
+        // Deletes the thumbnail files so they do not carry over to other tests, even when a check
+        // failed. Without an issue the setup itself failed, and there is nothing to delete.
+        if (info != null) {
+            StorageUtils.deleteIssue(info.getIdentifier());
+        }
+    }
+
+    @Test
+    public void thumbnailReachesEveryListener() throws Exception {
         List<String> fetched = Collections.synchronizedList(new ArrayList<>());
-        ThumbnailFetchService.fetchThumbnail(info.getIdentifier(), 120, info.getThumbnail(), listener(fetched));
-        ThumbnailFetchService.fetchThumbnail(info.getIdentifier(), 120, info.getThumbnail(), listener(fetched));
+        ThumbnailFetchService.fetchThumbnail(info.getIdentifier(), 120, info.getThumbnail(), listener("first", fetched));
+        ThumbnailFetchService.fetchThumbnail(info.getIdentifier(), 120, info.getThumbnail(), listener("second", fetched));
+        awaitAnswers(fetched);
+        // Each entry is the listener's name, the issue id and the bitmap width. A failed, missing
+        // or repeated answer breaks the equality.
+        assertEquals(List.of("first 3001 120", "second 3001 120"), fetched);
+    }
+
+    @Test
+    public void eachWidthGetsItsOwnBitmap() throws Exception {
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+        ThumbnailFetchService.fetchThumbnail(info.getIdentifier(), 120, info.getThumbnail(), listener("narrow", fetched));
+        ThumbnailFetchService.fetchThumbnail(info.getIdentifier(), 240, info.getThumbnail(), listener("wide", fetched));
+        awaitAnswers(fetched);
+        // Joining the two requests would give both listeners the same width.
+        assertEquals(List.of("narrow 3001 120", "wide 3001 240"), fetched);
+    }
+
+    private static void awaitAnswers(List<String> fetched) throws Exception {
         // Sleeps first and then idles, so a bitmap posted during the pause is delivered on the
         // same pass. The wait is at most 200 × 50 ms, about 10 seconds, and on timeout the
-        // equality check below fails.
+        // caller's equality check fails.
         for (int i = 0; i < 200 && fetched.size() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // "3001 120" is the issue id and the bitmap width. A failure would record "failed", and a
-        // missing answer would leave one entry; either breaks the equality.
-        assertEquals(List.of("3001 120", "3001 120"), fetched);
-        // Deletes the thumbnail files so they do not carry over to other tests.
-        StorageUtils.deleteIssue(info.getIdentifier());
+        // The answers may arrive in either order.
+        Collections.sort(fetched);
     }
 
-    private static ThumbnailFetchService.BitmapListener listener(List<String> fetched) {
+    private static ThumbnailFetchService.BitmapListener listener(String name, List<String> fetched) {
         return new ThumbnailFetchService.BitmapListener() {
             @Override
             public void onThumbnailFetched(IssueIdentifier issueIdentifier, String thumbnailId, Bitmap bitmap) {
                 // Any delivery off the main thread fails the test here.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                fetched.add(issueIdentifier.getIssueId() + " " + bitmap.getWidth());
+                fetched.add(name + " " + issueIdentifier.getIssueId() + " " + bitmap.getWidth());
             }
 
             @Override
             public void onThumbnailFetchFailed(IssueIdentifier issueIdentifier) {
                 // This entry never matches the expected list, so any failed fetch shows up in the
                 // assertion.
-                fetched.add("failed");
+                fetched.add(name + " failed");
             }
         };
     }
